When a screen based on this fragment asks to add, replace, show, hide or remove a child while the child manager's state is saved, the request silently disappears. The caller gets no sign of it, and the user comes back to the old screen. Such requests should take effect once the fragment starts again, in the order they were made, each seeing the result of the earlier ones, including removal by tag. A request made before the waiting ones have run must not overtake them. Requests still waiting when the fragment is destroyed are dropped. With nothing waiting and the state not saved, requests should behave as today.

Every operation here ends with the same check. `addFragment`, `replaceFragment`, `showFragment` and `hideFragment` build a transaction and call `commitAllowingStateLoss` only if `isSafeToCommitTransactions()` is true. When it is false, the built transaction is simply abandoned. `removeFragment` returns early in that situation. No method returns a value or throws to report it, so a caller cannot even know that it should try again.

The check itself is sound. `isStateSaved` is true once the manager has saved its state or has been stopped, and a change committed then may be missing after a restore. The fault is that "not now" is treated as "never". A result that arrives from a background load while the app is behind another one is a normal reason for navigation at such a moment, and the instance usually survives and starts again shortly afterwards. `BrowseFragment` relies on these methods for its adds, replaces and removals, so a lost request there probably means a wrong page after the user returns.

One obvious alternative is to drop the check and always commit, since state loss is already allowed. That would remove the protection these methods deliberately keep, and `popBackStackImmediate` throws once the state is saved, so removal would still need separate treatment. Returning a Boolean is another option, but then every caller has to build its own retry. The base class owns the manager and has the lifecycle callbacks, so it is the right place to hold the waiting work.

I therefore keep a queue of requests, `deferredRequests`, as plain lambdas. `runOrDefer` either calls a request at once or appends it, and `commitOrDefer` sits on top for operations that only fill in a transaction. The lambda holds the request and not a finished `FragmentTransaction`. This matters because `addFragment` and `replaceFragment` choose between `show` and `add` or `replace` from `fragment.isAdded`, and that answer can change between the call and the moment it runs.

I run the queue in `onStart`, after `super.onStart()`. AndroidX clears the saved and stopped flags of the child manager before it calls a fragment's `onStart`, so the check passes there. The child manager is not in the middle of executing its own transactions at that point either, which makes a synchronous pop safe. `onResume` would also work, but the old child would then become visible first and change afterwards.

Order needs some care. The flags are also cleared when the view is created, so a subclass can make a request from `onViewCreated` while older ones still wait for `onStart`. If that request ran directly, it would overtake them. For that reason `runOrDefer` runs immediately only when the state is not saved and the queue is empty; otherwise the request joins the end. When the queue is empty, which is the normal case, the timing is the same as now.

There is one exception to the empty-queue rule. `removeFragment(tag)` finds the child and then calls the open `removeFragment(fragment)`, and I want to keep that call so that a subclass override still takes part. While the queue is being worked through, the inner call must not go behind the remaining requests. The flag `isRunningDeferred` lets such nested requests run straight away, and a `finally` block resets it.

Removal by tag also has to move its lookup. Today `getFragment` runs at the moment of the call. If an add is still waiting, that lookup finds nothing, and the later start would then show a child that the caller had already asked to remove. Putting the lookup inside the deferred request solves this, provided that the earlier add has really been carried out by then.

`commitAllowingStateLoss` only schedules its work, so I call `executePendingTransactions` after each deferred request. Without it, two waiting `addFragment` calls with the same instance would both see `isAdded` as false, and the second add would throw when executed. With it, the second call sees true and becomes a `show`. If both pass `pushStack` as true, two back-stack entries result, which is also what two calls give today when the first has been executed before the second.

Take a concrete case. The state is saved, the back stack is empty, and a caller invokes `addFragment(container, detail, true)` with the default tag `DetailFragment`. Under the present lines the transaction is built, the check is false, and nothing is committed; after the return the back stack still has 0 entries. Under the new lines the request waits, and in `onStart` the child is added, with 1 entry named `DetailFragment`.

Now let the same caller follow this with `removeFragment("DetailFragment")` before the return. At present both calls do nothing. With the new lines the queue holds two requests. The first adds the child and pushes its entry; the second finds the child by tag, sees that the top entry has the same name, and pops it. The stack ends at 0 entries and the child is gone, which is what the two calls together mean.

The queue lives in memory only. If the process dies, the waiting requests are lost, just as they are lost today, because storing arbitrary fragments and lambdas in the instance state is not feasible. I clear the queue in `onDestroy`, since an instance that is later attached again gets a new child manager and should not replay navigation from its former life. Until then the queue keeps the fragments named in its requests reachable, which is a short and acceptable hold.

With the decision in one place, the inner checks have no purpose. `popBackStack` and the direct removal are reached only through `runOrDefer`, so both can assume that the state is not saved. The `catch` for `IllegalStateException` in `popBackStack` stays, because popping from inside a running transaction can still throw, and the fallback to a direct remove remains useful. I move the body of `removeFragment` into a private `removeNow`, which keeps the open method's signature and its default animation.

A test should host a small subclass, move it below started, make requests, and move it back up. It should check that an add appears after the start, that add followed by removal by tag leaves no child and no entry, that the same instance added twice does not throw, and that a request from `onViewCreated` runs after the older ones. It should also check that nothing waiting survives `onDestroy`, and that a request in the resumed state is committed without waiting for another start.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that manages its own child fragments: lookup by tag or class, add, replace, show,
  * hide and remove. Every transaction goes through childFragmentManager and is committed with state
- * loss allowed, but only while that manager's state is not saved; otherwise it is never committed
- * and has no effect. Tags default to the fragment's simple class name, which getFragment(Class)
+ * loss allowed, but only while that manager's state is not saved. A request made while it is saved
+ * waits in memory and runs, in request order, when this fragment starts again; it is dropped if
+ * this fragment is destroyed first.
+ *
+ * Tags default to the fragment's simple class name, which getFragment(Class)
  * searches for and which also names back-stack entries. removeFragment compares that name with the
  * top entry to choose between popping the stack and removing directly.
  */
@@ -20,10 +23,74 @@
 abstract class AnyPlayBaseFragment<T : ViewBinding> : BaseFragment<T>() {
 
     /**
+     * Requests that could not run when they were made, oldest first. They are kept in memory only
+     * and are not part of the saved instance state.
+     */
+    private val deferredRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while onStart works through deferredRequests. A request made from inside a deferred one
+     * then runs at once instead of going behind the remaining ones.
+     */
+    private var isRunningDeferred = false
+
+    /**
      * True until the child manager has saved its state, for example after onSaveInstanceState;
-     * every commit and pop below checks this first.
+     * runOrDefer checks this before every commit and pop below.
      */
     private fun isSafeToCommitTransactions() = !childFragmentManager.isStateSaved
+
+    /**
+     * Runs the request now, or keeps it for the next onStart when the state is saved or when
+     * older requests are still waiting.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        val isNext = isRunningDeferred || deferredRequests.isEmpty()
+        if (isSafeToCommitTransactions() && isNext) {
+            request()
+        } else {
+            deferredRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Builds and commits one transaction through runOrDefer. A deferred transaction is built only
+     * when it runs, so build sees the children as they are then.
+     */
+    private fun commitOrDefer(build: FragmentTransaction.() -> Unit) {
+        runOrDefer {
+            childFragmentManager.beginTransaction().run {
+                build()
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun runDeferredRequests() {
+        isRunningDeferred = true
+        try {
+            while (deferredRequests.isNotEmpty() && isSafeToCommitTransactions()) {
+                deferredRequests.removeFirst().invoke()
+                // The next request may depend on isAdded, a tag or the back stack, so this one has
+                // to be carried out first.
+                childFragmentManager.executePendingTransactions()
+            }
+        } finally {
+            isRunningDeferred = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager's state no longer counts as saved at this point.
+        runDeferredRequests()
+    }
+
+    override fun onDestroy() {
+        // An instance that is attached again later must not replay requests from its former life.
+        deferredRequests.clear()
+        super.onDestroy()
+    }
 
 
     /**
@@ -31,13 +98,8 @@
      */
     private fun popBackStack(manager: FragmentManager): Boolean {
         return try {
-            // Returns false without popping when state is saved, so removeFragment falls back to a
-            // direct remove.
-            if (isSafeToCommitTransactions()) {
-                manager.popBackStackImmediate()
-            } else {
-                false
-            }
+            // Only reached through runOrDefer, so the state is not saved here.
+            manager.popBackStackImmediate()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             false
@@ -98,8 +160,7 @@
         tag: String = fragment.javaClass.simpleName,
         anim: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
     ) {
-        val fragmentManager = childFragmentManager
-        fragmentManager.beginTransaction().run {
+        commitOrDefer {
             setTransition(anim)
             // An already added fragment is only shown again; container and tag are ignored in that
             // case.
@@ -113,9 +174,6 @@
             if (pushStack) {
                 addToBackStack(tag)
             }
-            if (isSafeToCommitTransactions()) {
-                commitAllowingStateLoss()
-            }
         }
     }
 
@@ -126,8 +184,7 @@
         tag: String = fragment.javaClass.simpleName,
         anim: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
     ) {
-        val fragmentManager = childFragmentManager
-        fragmentManager.beginTransaction().run {
+        commitOrDefer {
             setTransition(anim)
             if (fragment.isAdded) {
                 show(fragment)
@@ -138,25 +195,27 @@
             if (pushStack) {
                 addToBackStack(tag)
             }
-            if (isSafeToCommitTransactions()) {
-                commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no child has this tag.
+        }
+    }
+
+    /**
+     * Does nothing when no child has this tag. The tag is looked up when the request runs, so a
+     * child whose add was deferred before this call is found as well.
      */
     fun removeFragment(tag: String) {
-        getFragment<Fragment>(tag)?.run {
-            removeFragment(this)
+        runOrDefer {
+            getFragment<Fragment>(tag)?.let { removeFragment(it) }
         }
     }
 
     open fun removeFragment(fragment: Fragment, anim: Int = FragmentTransaction.TRANSIT_FRAGMENT_FADE) {
-        if (!isSafeToCommitTransactions()) {
-            return
-        }
+        runOrDefer { removeNow(fragment, anim) }
+    }
+
+    /**
+     * Must only be called through runOrDefer.
+     */
+    private fun removeNow(fragment: Fragment, anim: Int) {
         val fragmentManager = childFragmentManager
         // The top entry is popped only when it was pushed under this fragment's tag; otherwise
         // or when nothing was popped, the fragment is removed directly.
@@ -172,32 +231,18 @@
         fragmentManager.beginTransaction().run {
             setTransition(anim)
             remove(fragment)
-            if (isSafeToCommitTransactions()) {
-                commitAllowingStateLoss()
-            }
+            commitAllowingStateLoss()
         }
     }
 
 
     open fun showFragment(fragment: Fragment) {
-        val fragmentManager = childFragmentManager
-        fragmentManager.beginTransaction().run {
-            show(fragment)
-            if (isSafeToCommitTransactions()) {
-                commitAllowingStateLoss()
-            }
-        }
+        commitOrDefer { show(fragment) }
     }
 
 
     open fun hideFragment(fragment: Fragment) {
-        val fragmentManager = childFragmentManager
-        fragmentManager.beginTransaction().run {
-            hide(fragment)
-            if (isSafeToCommitTransactions()) {
-                commitAllowingStateLoss()
-            }
-        }
+        commitOrDefer { hide(fragment) }
     }
 
 }
